When an item in the extract list is run a second time, for example after a failed download, it starts out showing the percentage the previous run reached. That figure stays until the new run reports its own, so a fresh start looks half finished. Each run should begin with no progress, while a run already under way, or just ended, keeps its figure.

An item carries two values that describe a run: its state and its progress text. Today setState only assigns the number, and setProgress only assigns the text, so nothing ties the text to the run that produced it. The extractor sets a percentage during a download and ends by setting state 3 or 4, and the list row shows the plain downloading text when progress is empty and the text with the figure otherwise. Once an item has been run, its last figure therefore survives into whatever comes next.

Take an item that failed at "57%", so state is 4 and progress is "57%". It is queued again with setState(1) and started with setState(2). Under the present lines getProgress still returns "57%", and the row claims more than half is done before a byte of the new run has arrived. If the new run never reports a percentage, probably the case when the total size is unknown, the wrong figure stays to the end. With the new lines setState(1) sets progress to null, setState(2) finds nothing to keep, and getProgress returns null until the first report, so the row falls back to the plain text.

I want the rule in setState and not in each place that starts a run, because the item is the one spot every state change goes through. I also considered clearing when a run ends. That leaves a small gap: the row asks for progress twice, once to test it and once to format it, and a worker finishing between the two calls would put a null into the text. Clearing on entry to waiting or running keeps the last figure in place at the end and still gives each run a clean start.

Two details need care. Setting the same state again must not wipe anything: an item at state 2 with "40%" that receives setState(2) once more has to keep "40%", so the clearing depends on the state really changing. Order matters too. Progress is cleared before the new state is stored, so that a row drawn on another thread does not pair the new running state with the old figure. That relies on both fields being volatile, which is probably so for values shared between threads but still has to be checked. Moving to idle, done or failed leaves progress alone.

A test should pin down that 4 to 1 and 3 to 2 both give a null progress, that 2 to 2 keeps "40%", and that 2 to 3 and 2 to 4 keep the last figure. Callers need no change, since the signatures stay as they are. The one difference they can notice is that getProgress returns null after a restart, which the row already treats as empty. I name the two states involved as private constants, and the class comment gains the rule about progress.

@@ -5,9 +5,13 @@
 /**
  * A row of the extract list: a media item found at an address (type 0), a divider (type 1) or a
  * section title (type 2). A file is downloaded; a stream (record true, e.g. an HLS playlist) is
- * recorded. State: 0 idle, 1 waiting, 2 running, 3 done, 4 failed.
+ * recorded. State: 0 idle, 1 waiting, 2 running, 3 done, 4 failed. The progress belongs to a single
+ * run: an item that is queued or started again begins without any.
  */
 public class ExtractItem implements BaseItemAdapter.ListItem {
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RUNNING = 2;
+
     private int type;
     private String name;
     private String url;
@@ -107,10 +111,27 @@
         return state;
     }
 
+    /**
+     * Moves the item to the given state. Entering waiting or running from another state drops the
+     * progress of the run before; setting the same state again keeps it, and so does finishing.
+     */
     public void setState(int state) {
+        if (state != this.state && isPending(state)) {
+            // Before the state, so that a row drawn meanwhile does not show the old figure as new.
+            progress = null;
+        }
         this.state = state;
     }
 
+    /** Whether an item in this state still has its run, or the rest of it, ahead. */
+    private static boolean isPending(int state) {
+        return state == STATE_WAITING || state == STATE_RUNNING;
+    }
+
+    /**
+     * The progress of the current run, or of the last one once it has ended, as text to show;
+     * null as long as the run has not reported any.
+     */
     public String getProgress() {
         return progress;
     }
